The detail screen keeps every link the user taps inside its own WebView, but the share button always sends the page the screen was opened with, under the title the caller passed in. Someone who follows a link and then shares to a WeChat chat or Moments sends the wrong page, with a title that does not describe it. Sharing should send the page that is on screen at that moment, with that page's own title. If the page has no usable title, the caller's title should be used. Until a page has loaded, the caller's address should be used.

Today onCreate reads two extras, "title" and "DetailUrl", into the fields title and detailUrl. It puts title in the header and loads detailUrl into the WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tap stays in this WebView, and onBackPressed walks back through the WebView history. Browsing inside the screen is therefore expected, not an accident.

The sharing side ignores all of that. share(int scene) builds a WXWebpageObject whose webpageUrl is detailUrl and a WXMediaMessage whose title is title. Both fields are fixed in onCreate and never change. Suppose the screen opens on page A, titled by the caller as 通知, and the user taps a link to page B whose own title is 第二条. Pressing 分享 and choosing a chat sends page A titled 通知, not the page being read. The same happens for Moments, because both popup buttons end in share. That gap is what I want to close.

The fix needs a record of what the WebView is showing. I will add two fields, currentUrl and currentTitle, next to the existing ones, and keep title and detailUrl exactly as they are. title still feeds the header and acts as a fallback. detailUrl is still what gets loaded first. The header keeps showing the caller's title. The task is about what is sent, and the callers that open this screen from the broadcast and tools fragments choose that header deliberately, so I leave it alone.

Two WebView callbacks feed the record. I will add an onPageFinished override to the existing WebViewClient. It fires at the end of each load, including loads started by goBack, so a user who walks back to page A and shares gets page A again. There it passes the finished url and view.getTitle() on. A page's title can also arrive or change separately from the finish event, for example when a script sets document.title. For that I will add a WebChromeClient with onReceivedTitle that passes view.getUrl() and the reported title on. Setting a chrome client does not touch the existing WebViewClient, so link handling and back navigation behave as before.

Both callbacks go through one private method, rememberPage(url, pageTitle). The alternative is to copy the same assignments into each callback, but the rules for what counts as shareable should live in one place.

The first rule is about the url. A WeChat webpage message is only useful if the receiver can open it over the network. about:blank, data: urls and the like should not replace the last real page, so rememberPage returns early unless URLUtil.isNetworkUrl(url) is true. That helper is in android.webkit, next to the WebView classes the file already imports, and it accepts only http and https urls. The same check covers a null url, because isNetworkUrl treats null as not a network url. That matters because view.getUrl() could in principle be null early in onReceivedTitle.

The second rule handles moving to a new page. When the url differs from currentUrl, rememberPage stores the new url and clears currentTitle. Page B's title can then never be paired with page A's address, or the other way round.

The third rule is about the title. WebView tends to report the url itself as the title of a page that has no <title>. A bare address is a poor message title. So rememberPage trims the reported title and stores it only when it is non-empty and not equal to the url. Otherwise currentTitle stays null.

Reading the values back goes through two small helpers. sharedUrl() returns currentUrl when set, otherwise detailUrl. Tapping share before any page has been recorded therefore sends exactly what is sent today. sharedTitle() returns currentTitle when it is non-empty, otherwise the caller's title. share then uses sharedUrl() for webpageUrl and sharedTitle() for msg.title. Nothing else in share changes: the install check and its toast, the thumbnail handling, the transaction string and the scene still come first or follow in the same order.

Three imports come with this: android.text.TextUtils for the emptiness check, and android.webkit.WebChromeClient and android.webkit.URLUtil beside the existing webkit imports. I will also update the file's header comment and the class Javadoc, because both currently say the message carries this page's url and title and that 分享 offers "the page". They should say it is the page on screen, with the fallbacks.

Now the edge cases. If the user lands on a page B with no title, sharedTitle falls back to the caller's title, which really describes page A. I accept that, because the other choices are worse. An empty title may be rejected by WeChat or shown blank, and the bare url is what the title check exists to avoid. In practice the pages reached from these screens probably carry titles, so this fallback should be rare. The same fallback covers the first page when its <title> is missing. That is the common case today, and it keeps the caller's text exactly as now.

Ordering is the other subtle point. onReceivedTitle for page B may run before onPageFinished for B. At that moment view.getUrl() probably already returns B's url, because the url changes when the new page is committed, so the title is filed under the right page. When onPageFinished for B follows with the same url, the url is unchanged and the title is simply set again. If a page redirects before finishing, the intermediate urls may be stored briefly, but the final onPageFinished leaves the record at the landing page. Sharing the landing page rather than the redirecting link is arguably better anyway. A page that fails to load typically still finishes with its own http url, and then that url is what gets shared. That matches what the user tried to open.

For examples, take the one above. Today share sends page A with title 通知 whether the user is on A or on B. After the change, sharing from B sends B with 第二条. Pressing back to A and sharing sends A with A's own <title> if it has one, or 通知 if it does not. As a second case, when detailUrl points at a page whose <title> is empty and the user never taps a link, currentUrl becomes detailUrl and currentTitle stays null. The message then carries detailUrl and 通知, the same as today.

A test, probably an instrumented one, should pin down four things. First, sharing before any load sends detailUrl and the extras title. Second, after navigating to a titled page, the request's webpageUrl and message title match that page. Third, after goBack they return to the first page. Fourth, a page without a title, or one whose reported title equals its url, falls back to the extras title. rememberPage itself can be checked directly: a non-network url such as about:blank leaves both fields untouched, and a new url clears a stale title.

@@ -3,16 +3,21 @@
  * wires the back and share buttons, and loads detailUrl in a WebView that keeps followed links
  * inside itself. Back walks the WebView history before leaving. The WeChat API object is created
  * and registered on the first share tap only, and both popup buttons end in share, which sends a
- * webpage message with this page's url and title and the app icon as its thumbnail.
+ * webpage message with the url and title of the page on screen and the app icon as its thumbnail.
+ * The WebView callbacks record that page as the user browses; before any network page has loaded,
+ * or when a page has no usable title, the url and title passed in the extras are used instead.
  */
 package mole.com.gajlocation.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -29,7 +34,8 @@
 
 /**
  * Web page screen: extra "title" is the header, "DetailUrl" the page loaded (links open inside).
- * Unless extra "share" is false, 分享 offers the page to a WeChat chat or Moments.
+ * Unless extra "share" is false, 分享 offers the page currently shown to a WeChat chat or Moments,
+ * falling back to "DetailUrl" and "title" until a page has loaded or when it has no title.
  */
 public class PeaceInfoDetailActivity extends BaseActivity {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -37,6 +43,10 @@
     private String title;
     private String detailUrl;
     private IWXAPI iwxapi;
+    // The page the WebView shows now, kept so 分享 sends what the user is reading rather than the
+    // page the screen opened on. Both stay null until a network page has loaded.
+    private String currentUrl;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every finished load, including one started by goBack, moves the share target to the
+            // page now on screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberPage(url, view.getTitle());
+            }
+        });
+        // A page's <title> can arrive before its load finishes or change afterwards, so it is
+        // picked up here as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                rememberPage(view.getUrl(), pageTitle);
+            }
         });
         webView.loadUrl(detailUrl);
     }
@@ -128,9 +155,9 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = detailUrl;
+        webpage.webpageUrl = sharedUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = sharedTitle();
         // The launcher icon is scaled to 200x200 for the thumbnail; setThumbImage turns it into
         // bytes on the message, so the bitmap can be recycled right after.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_luncher), 200, 200, true);
@@ -144,4 +171,34 @@
         req.scene = scene;
         iwxapi.sendReq(req);
     }
+
+    private void rememberPage(String url, String pageTitle) {
+        // Only network pages can be opened from a WeChat message, so about:blank, data: urls and
+        // the like leave the last shareable page in place.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // A new page drops the old title, so one page's title is never sent with another's url.
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            currentTitle = null;
+        }
+        // WebView reports the url itself as the title of a page without one; that is not worth
+        // showing in a chat, so such titles are ignored.
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(url)) {
+            currentTitle = trimmed;
+        }
+    }
+
+    private String sharedUrl() {
+        return currentUrl != null ? currentUrl : detailUrl;
+    }
+
+    private String sharedTitle() {
+        if (!TextUtils.isEmpty(currentTitle)) {
+            return currentTitle;
+        }
+        return title;
+    }
 }
